The run method of ServiceJob is hard to follow. The start and finish reports to the manager, the second cancellation check, the timed rendering and two layers of failure handling all sit nested in one body, and the trace level and method name are spelled out again at each end. A mistake there could leave a start report without its finish. Make each of these responsibilities readable on its own and state the shared trace values once. Order of calls, stored failures, cancellation, disposal and trace output must stay as they are, and the comments should describe the outcomes fully.

The run method does several jobs at once. It traces entry and exit, decides whether the output pipe is still worth writing to, builds the ResponseProxy, tells the manager that the job has started, checks the pipe again, renders with timing around it, stores a failure, tells the manager that the job has finished, and finally disposes the pipe. None of these steps is complicated alone. The difficulty is that they are nested: a try inside an if inside another try, with the actual rendering inside one more if.

The nesting hides the most important rule in the method, which is that serviceJobStarted must be matched by serviceJobFinished. The existing comment says as much, asking for the call to sit inside a try that leads to a finally with the matching call. Today a reader has to match braces across two catch blocks to confirm it, and the line that assigns responseProxy is indented as though it stood outside the if that contains it. That is an easy place to put a future line at the wrong level.

The two catch blocks look alike because both bind a Throwable and both cancel the output pipe, but they mean different things. The inner one runs when a ResponseProxy exists, so it can store the error there. The outer one covers failures around that part, such as a null window or a failure to build the writer, where there may be no proxy to store anything on. I want that difference to show in the structure and not only in the comments.

I split the body along its existing seams. run keeps ownership of the output pipe: the first cancellation test, the outer catch and the dispose call. A private renderRegistered holds the try, catch and finally that pair the two reports to the manager. A private renderPortlet holds the second cancellation test and the timed rendering. Each method then has one level of handling and one reason to exist.

The code also suggests merging the two catch blocks into one, with a flag that remembers whether the start report was made. I decide against it. The present order on a rendering failure is setException, then cancel on the pipe, then serviceJobFinished. The manager's finish report is probably what releases a waiting caller, so the error and the cancellation have to be in place before it. A single catch with a flag could keep that order, but it would replace a guarantee that the language gives with bookkeeping that someone has to maintain.

The position of serviceJobStarted matters for the same reason. It is the first statement inside the inner try, so even if it throws, serviceJobFinished is still called. I keep it there, together with the comment that explains it, and call renderPortlet directly after it. The second isCanceled test therefore still happens after registration, which is what the comment asks for. In renderPortlet that test becomes an early return, which removes one level of indentation without changing when rendering is skipped.

Take a pipe that is canceled before run begins, with a non-null window. In the present lines the first isCanceled returns true, so no ResponseProxy is built, neither report reaches the manager, and the pipe is disposed. In the new lines the same test guards both the proxy and the call to renderRegistered, so the outcome is identical: responseProxy stays null, there are zero start and zero finish reports, and there is one dispose.

Now take a job whose doRenderPortlet throws an IllegalArgumentException. At present the inner catch stores it on responseProxy and cancels outputPipe, the finally reports the finish, and the outer catch is never entered. Under the new lines the exception leaves renderPortlet, lands in the catch of renderRegistered and is handled by the same three calls in the same order. endPortletRender and closeWriter are skipped in both cases, since the exception leaves before they are reached. The only trace of the change is one or two more frames in the stored stack trace.

The case between those two is a pipe canceled while the job registers. Today the inner if is false, so nothing is rendered and the writer is not closed through closeWriter, yet the finish report still goes out. With the early return, renderPortlet comes back normally and the finally in renderRegistered still runs. The result is one start, one finish, no stored exception and no rendering, as before.

Both private methods declare throws Exception. In the present body every call to the rendering or to the manager stands under a catch of Throwable, so checked exceptions from them need no declaration anywhere. Once the calls move out of that body, the compiler needs to be told. I have not checked which of them declare checked exceptions, and rendering probably does. Declaring Exception is safe because run still catches Throwable around renderRegistered, so nothing new can reach a caller.

There is one path that the comment in the outer catch leaves out. If serviceJobFinished itself throws, the exception leaves the inner finally and arrives in the outer catch, after a registration has taken place. The comment claims that this catch is reached only before any registration, which is too narrow. The behaviour stays, with the pipe canceled and the error not stored, but the comment should say so. The comment in getResponseProxy has a similar gap, as it mentions only the canceled pipe, while the proxy is also null when the window is null or when building it fails.

The trace guards are the smaller duplication. The value 112 appears four times across the entry and exit records, and the text run() twice. I put both into private constants next to the logger. They hold the same int and the same string, so the same records are written, and the level is still tested separately at each end, which keeps the exit record dependent on the logging state at that moment. I leave the two guards in place, since folding them into a helper would save very little.

For callers nothing moves. SerialRenderManager calls run directly and PPRServiceJob calls super.run() from its own override, so run has to keep its signature and must go on swallowing what it swallows now. AbstractRenderManager reads the proxy through getResponseProxy, which still returns the same field. The new methods are private, so a method of the same name in PPRServiceJob could neither clash with them nor override them by accident.

A test should pin down the call order with a recording manager and pipe. I would cover the pipe canceled up front, the pipe canceled from inside serviceJobStarted, a rendering failure, a failure in serviceJobStarted and a failure in serviceJobFinished. For the rendering failure it should assert that the exception is already on the proxy and the pipe already canceled when the finish report arrives. In every case it should assert that the output pipe is disposed and that run returns normally. Such a test should hold equally for the present code, which makes it a fair check on a change that is meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Renders one portlet window as a Runnable, writing its markup into the output end of a pipe whose
- * input end callers reach through getInputPipe. run registers with the ServiceJobManager, checks
- * for cancellation, renders through the manager's PPRHelper into a ResponseProxy and reports its
- * end to the manager, whose Semaphor lets the caller wait for it. Failures are stored on the
- * ResponseProxy and cancel the output pipe. run disposes the output pipe when it ends, while
- * cancel and dispose called from outside act only on the input pipe.
+ * input end callers reach through getInputPipe. run owns the output pipe: it skips a pipe that is
+ * already canceled, cancels the pipe on a failure and disposes it when it ends. In between,
+ * renderRegistered pairs the start and finish reports to the ServiceJobManager, whose Semaphor
+ * lets the caller wait for the end, and stores a failure on the ResponseProxy. renderPortlet
+ * checks for cancellation again and renders through the manager's PPRHelper. cancel and dispose
+ * called from outside act only on the input pipe.
  */
 package com.ibm.wps.pe.ext.ppr;
 
@@ -44,6 +45,10 @@
 	= LogManager.getLogManager().
 	getLogger(ServiceJob.class);
 	
+	// Level and method name shared by the entry and exit trace of run.
+	private static final int TRACE_LEVEL = 112;
+	private static final String RUN_METHOD = "run()";
+	
 
 	public ServiceJob(PortletWindow portletWindow, HttpServletRequest servletRequest,
 			HttpServletResponse servletResponse, DisposablePipe pipe, ServiceJobManager jobManager)
@@ -69,10 +74,9 @@
 	}
 	
 	public void run() {
-		if(logger.isLogging(112))
+		if(logger.isLogging(TRACE_LEVEL))
 		{
-			logger.entry(112,
-					"run()");
+			logger.entry(TRACE_LEVEL, RUN_METHOD);
 		}
 		
 		try {
@@ -82,42 +86,20 @@
 			// A pipe canceled before the job starts skips both rendering and manager registration,
 			// so no serviceJobFinished call is due.
 			if(!outputPipe.isCanceled()) {
-			responseProxy = new ResponseProxy(servletResponse, newPipeWriter());
-			
-				try {
-					//this should happen before the test for canceled, as such
-					//ensure we have bookkept before a canceled is set.
-					//this should happen inside the try{} leading up 
-					//to a finally {} with a matching jobFinished call
-					jobManager.serviceJobStarted(this);
-				
-					if (!outputPipe.isCanceled()) {
-						PortletRenderTimeLoggingHelper timeHelper = new PortletRenderTimeLoggingHelper();
-						timeHelper.startPortletRender(responseProxy, portletWindow);
-						jobManager.getPPRHelper().doRenderPortlet(portletWindow, requestProxy, responseProxy);
-						timeHelper.endPortletRender(responseProxy);
-						responseProxy.closeWriter();
-					}
-				} catch(Throwable e) {
-					// The error stays on responseProxy, where getResponseProxy exposes it.
-					responseProxy.setException(e);
-					// the reader stops at once instead of waiting for more markup
-					outputPipe.cancel();
-				} finally {
-					jobManager.serviceJobFinished(this);
-				}
+				responseProxy = new ResponseProxy(servletResponse, newPipeWriter());
+				renderRegistered();
 			}
 		} catch(Throwable e) {
-			// Reached when the window is null or building the writer or ResponseProxy fails, which
-			// happens before any registration with the manager.
+			// Reached when the window is null, when building the writer or ResponseProxy fails, or
+			// when renderRegistered itself throws, for example from the finish report. Only the
+			// pipe is canceled here; the error is not stored.
 			outputPipe.cancel();
 		} finally {
 			outputPipe.dispose();
 		}
-		if(logger.isLogging(112))
+		if(logger.isLogging(TRACE_LEVEL))
 		{
-			logger.exit(112,
-					"run()", outputPipe.isCanceled());
+			logger.exit(TRACE_LEVEL, RUN_METHOD, outputPipe.isCanceled());
 		}
 	}
 
@@ -127,6 +109,43 @@
 		return servletRequest;
 	}
 	
+	
+	/**
+	 * Renders between a start and a finish report to the manager. The finish report is made in
+	 * every case, also when rendering fails or is skipped. Needs responseProxy to be set.
+	 */
+	private void renderRegistered() throws Exception {
+		try {
+			//this should happen before the test for canceled, as such
+			//ensure we have bookkept before a canceled is set.
+			//this should happen inside the try{} leading up
+			//to a finally {} with a matching jobFinished call
+			jobManager.serviceJobStarted(this);
+			renderPortlet();
+		} catch(Throwable e) {
+			// The error stays on responseProxy, where getResponseProxy exposes it.
+			responseProxy.setException(e);
+			// the reader stops at once instead of waiting for more markup
+			outputPipe.cancel();
+		} finally {
+			jobManager.serviceJobFinished(this);
+		}
+	}
+	
+	/**
+	 * Renders the portlet window into responseProxy and closes its writer. Does nothing if the
+	 * output pipe was canceled in the meantime.
+	 */
+	private void renderPortlet() throws Exception {
+		if (outputPipe.isCanceled()) {
+			return;
+		}
+		PortletRenderTimeLoggingHelper timeHelper = new PortletRenderTimeLoggingHelper();
+		timeHelper.startPortletRender(responseProxy, portletWindow);
+		jobManager.getPPRHelper().doRenderPortlet(portletWindow, requestProxy, responseProxy);
+		timeHelper.endPortletRender(responseProxy);
+		responseProxy.closeWriter();
+	}
 	
 	public void transferAttributes() {
 	}
@@ -139,8 +158,8 @@
 	 * @return Response Proxy obtained from the parallel thread processing
 	 */
 	public ResponseProxy getResponseProxy() {
-		// Null until run has created the proxy, and it stays null if the output pipe was already
-		// canceled.
+		// Null until run has created the proxy for renderRegistered. It stays null if the portlet
+		// window is null, the output pipe was already canceled or building the proxy failed.
 		return responseProxy;
 	}
 
